On the car detail screen, a unit name too long for its row can only be opened and closed with the small arrow icons; tapping the text itself does nothing. People naturally tap the cut-off name to read it. Tapping the shortened name should show it in full, and tapping the full name should shorten it again. The arrows should keep working, and names that fit should stay inert.

When the last line of the unit text reports an ellipsis count above zero, the code shows upButton and gives click handlers to upButton and downButton only. The up handler makes apartmentAllText visible, turns apartmentText invisible and swaps the arrows; the down handler does the reverse. Neither text view gets a handler here, so a tap on the shortened name, which is the thing the user wants to read, is ignored. The icons are probably much smaller targets than the text beside them.

The state change is already right, so what I need is more ways to trigger it. If I copied the four visibility calls into two more anonymous listeners, the same swap would be spelled out four times and could drift apart. I prefer one private method, setApartmentExpanded, that takes the wanted state and sets all four views, with one expanding listener shared by upButton and apartmentText and one collapsing listener shared by downButton and apartmentAllText. A single toggle listener that works out the current state from a view's visibility would be shorter, but it would lean on whatever visibility the layout starts with. Two listeners with a fixed direction do not depend on that.

Take a long unit name whose last line has an ellipsis count of 5. Today, tapping the text leaves apartmentText visible and upButton showing. With the new wiring the same tap calls setApartmentExpanded(true): apartmentAllText becomes VISIBLE, apartmentText INVISIBLE, upButton GONE and downButton VISIBLE. Tapping the full text then calls setApartmentExpanded(false) and restores the shortened view with upButton back. For a short name with a count of 0, the else branch runs as it does now, hides both arrows and attaches nothing, so the text stays inert.

The collapsed and expanded states must keep the exact visibilities used today. In particular, apartmentText goes INVISIBLE rather than GONE when expanded, so it still holds its space in the layout. An invisible or gone view receives no touches, so only the text currently on display can react, and the two listeners cannot compete. Setting a click listener also makes a view clickable, which is why the text handlers belong inside the ellipsis branch: a name that fits should not present itself as something to press. The comment describing the wiring mentions only the arrows, so it has to cover the text as well.

A test should use a name long enough to be cut, click apartmentText and check all four visibilities, then click apartmentAllText and check that they return. It should repeat the round trip through the arrows, and mix the two, expanding by text and collapsing by arrow. A name that fits should leave apartmentText without a click listener. It still has to be checked that the layout starts with apartmentAllText hidden, since nothing in this branch sets that before the first tap.

@@ -166,6 +166,15 @@
         });
     }
 
+    // 切换单位名称的展开/收起状态
+    private void setApartmentExpanded(boolean expanded) {
+        // The shortened view stays INVISIBLE rather than GONE so its space in the layout is kept.
+        apartmentAllText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        apartmentText.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        upButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        downButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     // 更新展开/收起按钮的显示状态
     private void updateEllipsisToggle(TextView apartmentText) {
         // Runs once from the layout listener; a null layout or zero lines leaves both arrows
@@ -177,27 +186,25 @@
                 // 如果最后一行被省略，则显示展开按钮
                 if (layout.getEllipsisCount(lines - 1) > 0) {
                     // An ellipsis count above zero on the last line means characters were cut.
-                    // Only then are the arrows wired: up swaps in apartmentAllText and shows down,
-                    // and down restores the truncated view and shows up.
+                    // Only then are the arrows and the text wired: up or the truncated text
+                    // expands, and down or the full text collapses again.
                     upButton.setVisibility(View.VISIBLE);
-                    upButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener expandListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            apartmentAllText.setVisibility(View.VISIBLE);
-                            apartmentText.setVisibility(View.INVISIBLE);
-                            upButton.setVisibility(View.GONE);
-                            downButton.setVisibility(View.VISIBLE);
+                            setApartmentExpanded(true);
                         }
-                    });
-                    downButton.setOnClickListener(new View.OnClickListener() {
+                    };
+                    View.OnClickListener collapseListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            apartmentAllText.setVisibility(View.GONE);
-                            apartmentText.setVisibility(View.VISIBLE);
-                            upButton.setVisibility(View.VISIBLE);
-                            downButton.setVisibility(View.GONE);
+                            setApartmentExpanded(false);
                         }
-                    });
+                    };
+                    upButton.setOnClickListener(expandListener);
+                    apartmentText.setOnClickListener(expandListener);
+                    downButton.setOnClickListener(collapseListener);
+                    apartmentAllText.setOnClickListener(collapseListener);
                 } else {
                     // The text fits, so neither arrow is shown and no click handlers are attached.
                     upButton.setVisibility(View.GONE);
